The trade-in results list always comes back scrolled to the top. If a user scrolls down a long list of results, opens one to see its details and then goes back, they land on the header again and have to find their place. The same happens when the screen is recreated, for example after rotation. The list should reopen at the row the user was looking at, partly scrolled rows included, in both cases. A fresh results screen should still start at the top, and a tap should still open the item that was tapped.

Today onCreateView inflates a new root layout and header every time it runs, and configureUI finds the ListView, adds the header, builds a new TradeInResultsListAdapter and sets it. Nothing records where the list was scrolled. A freshly built ListView shows adapter position 0, which is the header row. So every time the view is rebuilt, the user is back at the top.

The view is rebuilt more often than the fragment. itemSelected hands the detail fragment to fragmentListener.navigateToNextFragment. That most likely replaces this fragment and puts it on the back stack. The fragment instance then survives, along with the results list read in onCreate, but its view is destroyed. Going back calls onCreateView again. A configuration change or process death goes further and recreates the fragment itself. The arguments come back, so results is restored, but the scroll state does not.

The Android answer is to store where the list is and put it back after the adapter is set. For a ListView with rows of unequal or unknown height, that means two numbers. The first is the adapter position of the first visible row. The second is how far that row's top edge sits from the top of the list's content area. ListView.setSelectionFromTop takes exactly that pair. I prefer it over setSelection, which would snap the row flush to the top and lose a partly scrolled row. I also prefer it over storing a pixel scroll amount, which ListView does not expose in a reliable way.

I keep the pair in two int fields, firstVisiblePosition and firstVisibleTop, both starting at 0. A brand new results screen then behaves exactly as it does now. Both values count in the ListView's own terms. getFirstVisiblePosition includes the header row, and so does the position that setSelectionFromTop expects once a header has been added. I never convert between adapter positions and indexes into results here. The position - 1 mapping in the click handler stays as it is and is unaffected.

Capturing happens in a small helper. It reads getFirstVisiblePosition and the top of getChildAt(0), then subtracts getPaddingTop. It subtracts the padding because setSelectionFromTop measures its y offset from the top of the content area, not from the view's outer edge. Without that adjustment, a list with top padding would drift by the padding amount on every round trip.

The helper must not overwrite good values with junk. If lstResults is null, there is nothing to read. If the list has no children yet, it has not been laid out, and getFirstVisiblePosition would report 0 while a restore is still pending. In both cases the helper leaves the stored values alone.

Restoring happens at the end of configureUI, after setAdapter and after the click listener is set. setSelectionFromTop before the first layout is fine: ListView remembers it and applies it on layout. The results come from the fragment arguments and do not change between view instances, so the stored position should always be valid. I still clamp it against lstResults.getCount(). That count includes the header once the adapter is set. A position that is negative or at or past the end falls back to the top, not to an arbitrary row. When both values are 0, I skip the call so the first-time path is untouched.

The fragment needs two lifecycle hooks, in the file's existing style of lifecycle methods. onDestroyView captures the position while the list is still attached. It then clears the item click listener and drops the references to the ListView, header and adapter before calling super.

Dropping the references serves two purposes. It stops the back-stacked fragment from holding a dead view hierarchy. It also lets onSaveInstanceState tell whether the view is live. onSaveInstanceState calls the same capture helper. If the view is live, the helper reads the current position. If the fragment is sitting on the back stack with its view gone, lstResults is null, so the values stored by onDestroyView are written out. Without nulling lstResults, saving state while a detail screen is on top would read a detached list whose state can no longer be trusted.

onCreate reads the two values back from savedInstance under two private keys. They are private because only this fragment reads them. ARG_TRADE_IN_RESULTS stays public and unchanged, since EnterBarcodeFragment builds this fragment and fills that argument. When savedInstance is null, the fields keep their defaults of 0.

Here is a concrete case. Suppose there are 20 results and the user scrolls so the fifth result is the first visible row, sitting 40 pixels above the list's top edge, with no top padding. The header is at position 0, so the fifth result is adapter position 5, and getChildAt(0).getTop() is -40. Today, after opening that item and pressing back, the new ListView shows position 0, the header, at offset 0. With the change, onDestroyView stores (5, -40). configureUI calls setSelectionFromTop(5, -40), and the fifth result reappears half scrolled exactly as it was. The same pair goes through the Bundle on rotation.

A second case is a short list of 3 results that the user never scrolls. The count with header is 4, and the captured pair is (0, 0). The restore sees zeros and does nothing, so the behaviour is identical to today. If the stored position were ever 7 against that count of 4, the clamp would reset the pair to (0, 0) and show the top.

Nothing callers rely on changes. The constructor, ARG_TRADE_IN_RESULTS and the R.id.lstResults list inside getView() are all as before, so the existing test still finds the fragment and its list. The item click path still subtracts one for the header. The adapter and its rows are untouched, as is the header being unselectable. The class comment at the top describes what onCreate and configureUI do, so I extend it to mention that the scroll position is kept and restored.

A test should pin three things down. First, scroll the list in the trade-in flow, open a result, go back, and assert that lstResults reports the same first visible position. Second, recreate the activity while the results are showing and assert the same. Third, check that tapping the first result after returning still opens that result's details rather than an item shifted by one.

@@ -2,7 +2,9 @@
  * Shows a list of trade-in search results passed in through the fragment's arguments, and opens a
  * detail screen for the tapped item. onCreate reads the parcelable list, and onCreateView inflates
  * the root layout plus a separate header view before configureUI wires the list. The adapter and
- * the click handler both read the same results list that onCreate stores.
+ * the click handler both read the same results list that onCreate stores. The list's scroll
+ * position is kept when the view is destroyed (for example while a detail screen is on top) and in
+ * the saved instance state, and configureUI puts the list back there once the adapter is set.
  */
 package co.uk.brironor.mobileapp.ui.scan.tradein;
 
@@ -34,6 +36,13 @@
      */
     public static final String ARG_TRADE_IN_RESULTS = "ARG_TRADE_IN_RESULTS";
 
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state, so the
+     * list comes back where the user left it after the fragment is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
     //UI Objects
     private View headerView;
     private ListView lstResults;
@@ -42,6 +51,15 @@
     //Data
     private List<TradeInItem> results;
 
+    //Scroll State
+    /**
+     * Adapter position (header row included) of the first visible row, and the offset of that
+     * row's top edge from the top of the list's content area. Both stay at 0 until a position
+     * has been captured, which shows the list from the top as before.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     public TradeInResultsFragment() {
         super("TRADE IN", "TRADE_IN_RESULTS_LIST", "TRADE_IN");
     }
@@ -53,6 +71,11 @@
         // Callers must set arguments containing this key, because getArguments() is dereferenced
         // directly.
         results = getArguments().getParcelableArrayList(ARG_TRADE_IN_RESULTS);
+
+        if (savedInstance != null) {
+            firstVisiblePosition = savedInstance.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstance.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         NewRelic.setInteractionName(getFullPageTag());
     }
@@ -65,6 +88,28 @@
 
         configureUI();
         return rootView;
+    }
+
+    public void onDestroyView() {
+        // The fragment instance outlives its view while a detail screen sits on top of it, so the
+        // position is captured here and the next onCreateView starts from it rather than the top.
+        captureScrollPosition();
+        if (lstResults != null) {
+            lstResults.setOnItemClickListener(null);
+        }
+        lstResults = null;
+        headerView = null;
+        resultsAdapter = null;
+        super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still live the list is read directly; once onDestroyView has run it has
+        // already stored the position and lstResults is null, so the stored values are written.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     private void configureUI() {
@@ -83,6 +128,40 @@
                 itemSelected(position - 1);
             }
         });
+
+        restoreScrollPosition();
+    }
+
+    //Scroll State
+    //Records where the list is scrolled to, if the list currently exists and has been laid out
+    private void captureScrollPosition() {
+        // With no children the list has not been laid out yet, so it would report position 0
+        // while a restore is still pending; the stored values are kept in that case.
+        if (lstResults == null || lstResults.getChildCount() == 0) {
+            return;
+        }
+
+        firstVisiblePosition = lstResults.getFirstVisiblePosition();
+        View firstChild = lstResults.getChildAt(0);
+        // setSelectionFromTop measures from the top of the content area, so the list's top
+        // padding is taken off the child's top edge.
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lstResults.getPaddingTop();
+    }
+
+    //Moves the list back to the last captured position, once the adapter is set
+    private void restoreScrollPosition() {
+        // The results come from the fragment arguments and do not change, but a position outside
+        // the list (header row included in the count) falls back to the top rather than to an
+        // arbitrary row.
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= lstResults.getCount()) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+
+        if (firstVisiblePosition == 0 && firstVisibleTop == 0) {
+            return;
+        }
+        lstResults.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
 
     //Handler for when a result is selected from the results table
